The About Us screen always opens on its first tab. A screen that launches it cannot send the user straight to a particular section, such as a contact or team page. When the activity is recreated, for example on rotation, the request runs again and the pager is rebuilt, so the user is put back on the first tab whatever they were reading.

Launchers should be able to name the section to open with the intent extra "selected_title". The tab the user is on should survive recreation. When no section is named, or the name matches no title, the screen should behave as it does today.

Today the screen's tabs come entirely from setAboutUs. It clears both lists, fills aboutUsList with every item and aboutUsTitle with each distinct title, then calls setupViewPager, which builds a fresh EventsViewPagerAdapter and sets it on viewpagerAboutUs. After that it calls tabsLayoutAboutUs.setupWithViewPager and setOffscreenPageLimit(1). Nothing ever calls setCurrentItem, so the pager always lands on index 0, the first distinct title in reply order.

onCreate takes the Bundle but never reads it, and the activity has no onSaveInstanceState. On recreation the new instance calls restClient.getAboutUs() again and builds a new adapter from the new reply. The tab the user had chosen is lost. The intent is never read either, so a caller such as MainActivity, which starts the activity with a plain Intent, cannot ask for a section.

I want one concept to drive both needs: a wanted title. The launcher supplies it through an extra, saved state supplies it after recreation, and setAboutUs applies it once the tabs exist. I key everything by title and not by index. aboutUsTitle is rebuilt from each reply and deduplicated. If a later reply adds, removes or reorders items, a saved index could point at a different section. A title either still exists or it does not. The adapter's own argument uses index strings ("position" counted over the deduplicated titles), but that is the fragment's business and I leave it alone.

The wanted title can only be applied after the reply arrives. onCreate starts the request before initUI binds the views, and the existing comment already warns that setAboutUs needs those views. So I keep a pendingSelectedTitle field. onCreate fills it before restClient.getAboutUs() runs, so it is ready even if the reply is quick. setAboutUs consumes it at the end, after setupWithViewPager. Calling setCurrentItem after setupWithViewPager matters: the TabLayout follows the pager's page changes, so the selected tab and indicator line up with the page. Calling it before setAdapter would be pointless, because a new adapter starts on its own first page.

readRequestedTitle puts saved state ahead of the intent. After rotation the intent still carries the launcher's original choice, while the saved state holds whatever the user moved to since. The user's later choice should win. If neither is present the field stays null, and setAboutUs then changes nothing about which page shows.

For onSaveInstanceState I save pendingSelectedTitle if it is still set. In that case the reply has not come back yet, and the launcher's request must not be dropped just because the user rotated early. Otherwise I save the title of the page currently shown. currentTabTitle reads viewpagerAboutUs.getCurrentItem() and maps it through aboutUsTitle. It returns null when the pager has no adapter yet or the index is out of range, so nothing bogus is saved. Because the "with no titles" path still sets an empty adapter, the range check handles the empty case: index 0 is not below a size of 0.

setAboutUs can also run again on the same instance if RestClient delivers another reply. In that case the adapter is rebuilt and today the pager would jump back to the first page. I capture currentTabTitle() at the start of setAboutUs, before aboutUsTitle is cleared. At that point the old titles still describe the old pages. At the end, the pending title wins if there is one, and otherwise the previous title is reselected if it is still present. I place the capture after response.getJSONArray, so the existing behaviour stays: a reply without about_us_list throws before either list is touched. The existing comment about that ordering stays true.

Matching first tries exact equality against aboutUsTitle, which is how titles are already compared during deduplication. If nothing matches exactly, it tries a trimmed, case-insensitive comparison. Titles are server text and extras are written by hand in another screen, so "team" should still find "Team". A blank wanted title skips the loose pass. Without that skip, an empty extra would match an item with no title in the reply, since optString gives "" for a missing title. The exact pass can still match "" to "", which is consistent with how such items already get a tab.

Here is an example. Suppose the reply holds Mission, Team, Mission, Contact, so the tabs are Mission, Team and Contact, and the launcher passes selected_title "team". Today the pager shows index 0, Mission. With the new lines, the exact pass fails, the loose pass matches index 1, and setCurrentItem(1, false) shows Team. Three titles also still switch the TabLayout to scrollable mode as before, and selecting the tab through the pager scrolls the strip to it.

A second example: the user opens the screen with no extra, swipes to Contact and rotates. Today the new instance refetches and shows Mission. With the new lines, onSaveInstanceState stores "Contact", readRequestedTitle returns it, and after the new reply Contact, index 2, is selected. If the new reply no longer contained Contact, findTitleIndex would return -1 and the pager would stay on index 0. That is exactly today's result.

Callers stay compatible. MainActivity's plain Intent carries no extra, so pendingSelectedTitle is null. On the first reply the previous title is null too, because the pager has no adapter yet, and nothing is selected. RestClient's call to getInstance().setAboutUs(response) keeps its signature and exceptions. The navigation the UI test does to reach AboutUsActivity is unaffected. I make the extra key a public constant with the value "selected_title", so launchers can refer to it instead of copying the string. The saved-state key stays private.

I use setCurrentItem with smoothScroll false so the screen opens directly on the section instead of visibly swiping across pages on launch. pendingSelectedTitle is cleared before selecting. A second reply then falls back to keeping the current tab instead of snapping back to the launcher's original choice after the user has moved on.

Tests should pin down five cases. Launching with an extra that matches a title exactly, or only by case, opens that tab. An unknown or missing extra leaves the first tab selected. A saved-state title takes precedence over the intent extra. A repeated title in the reply, which appears only once among the tabs, is still found by its deduplicated position. Recreation should show the same title selected after the reply comes back.

The class comment at the top describes what the screen does, so I extend it with a sentence about choosing and keeping the shown tab. The other comments in setupViewPager and setAboutUs stay accurate, because none of their claims about deduplication, tab mode or the shared list change.

@@ -3,7 +3,8 @@
  * activity through the static instance, starts the request through RestClient and then binds the
  * views. setAboutUs turns the reply into AboutUs items, shares them through AppUtils and builds
  * one AboutUsFragment per title, while the busy-dialog methods serve RestClient through
- * BusyScreen.
+ * BusyScreen. The tab shown first can be named by the launching intent, and the shown tab is
+ * kept by its title across recreation and later replies.
  */
 package com.bd.softexpo;
 
@@ -40,6 +41,15 @@
     List<AboutUs> aboutUsList = new ArrayList<>();
     List<String> aboutUsTitle = new ArrayList<>();
 
+    /**
+     * Intent extra naming the About Us title whose tab should be shown first. When it is absent
+     * or matches no title, the first tab is shown as before.
+     */
+    public static final String EXTRA_SELECTED_TITLE = "selected_title";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    // Title to select once the reply arrives; cleared when setAboutUs applies it.
+    String pendingSelectedTitle;
+
 
     public static AboutUsActivity getInstance() {
         return instance;
@@ -55,6 +65,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         instance = this;
+        // Read before the request starts, so the wanted tab is known whenever the reply arrives.
+        pendingSelectedTitle = readRequestedTitle(savedInstanceState);
         restClient = new RestClient(AboutUsActivity.this);
         // Runs before initUI, yet setAboutUs uses the tab and pager views that initUI assigns, so
         // the reply must not be handled before initUI has run.
@@ -76,6 +88,29 @@
     protected void onResume() {
         super.onResume();
         toolbar_title_about.setText("About Us");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by title rather than index, since the next reply may order or deduplicate the
+        // titles differently. A title still waiting for the reply is kept as it is.
+        String title = pendingSelectedTitle != null ? pendingSelectedTitle : currentTabTitle();
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TITLE, title);
+        }
+    }
+
+    private String readRequestedTitle(Bundle savedInstanceState) {
+        // Saved state wins over the intent: after recreation the intent still holds the
+        // launcher's first choice, while the saved title is where the user moved to since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TITLE)) {
+            return savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+        if (getIntent() != null) {
+            return getIntent().getStringExtra(EXTRA_SELECTED_TITLE);
+        }
+        return null;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -163,6 +198,8 @@
         // getJSONArray throws JSONException when about_us_list is missing or not an array, before
         // either list is cleared.
         JSONArray jsonArray = response.getJSONArray("about_us_list");
+        // Taken before the titles are cleared, so it still names the page shown before this reply.
+        String previousTitle = currentTabTitle();
         aboutUsList.clear();
         aboutUsTitle.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -195,5 +232,54 @@
         setupViewPager(viewpagerAboutUs);
         tabsLayoutAboutUs.setupWithViewPager(viewpagerAboutUs);
         viewpagerAboutUs.setOffscreenPageLimit(1);
+
+        // A title asked for by the launcher or by saved state wins; otherwise the tab shown
+        // before this reply stays shown if its title is still present. With no match the pager
+        // stays on the first tab.
+        String wantedTitle = pendingSelectedTitle != null ? pendingSelectedTitle : previousTitle;
+        pendingSelectedTitle = null;
+        selectTitle(wantedTitle);
+    }
+
+    private String currentTabTitle() {
+        if (viewpagerAboutUs == null || viewpagerAboutUs.getAdapter() == null) {
+            return null;
+        }
+        int current = viewpagerAboutUs.getCurrentItem();
+        if (current >= 0 && current < aboutUsTitle.size()) {
+            return aboutUsTitle.get(current);
+        }
+        return null;
+    }
+
+    private void selectTitle(String title) {
+        int index = findTitleIndex(title);
+        // Called after setupWithViewPager, so the tab strip follows the page change.
+        if (index >= 0) {
+            viewpagerAboutUs.setCurrentItem(index, false);
+        }
+    }
+
+    private int findTitleIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        // Exact match first, as the titles are compared when they are deduplicated.
+        for (int i = 0; i < aboutUsTitle.size(); i++) {
+            if (aboutUsTitle.get(i).equals(title)) {
+                return i;
+            }
+        }
+        // Then a looser match, so a launcher may pass "team" for the tab "Team ".
+        String wanted = title.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < aboutUsTitle.size(); i++) {
+            if (aboutUsTitle.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
